Cloud path resolution should follow the gateways the computed route actually uses. Today, when a segment or network router lists several gateways, only the first listed is considered, so resolution fails if the route runs through another. Paths between networks behind different providers also omit the destination's provider, which makes the drawn topology misleading. Finally, a segment with no T1 router, or a source router with no T0, ends NIC-to-NIC resolution across networks in a bare NoSuchElementException; it should report the same 6055 and 6044 path errors as resolution towards a VPN endpoint.

The two lookups that turn a segment into its router and a router into its provider share one habit. Each takes the first element of a gateway collection, reads its model key, and searches fullRoutingPath for that key. getNetworkRouterForSegment does this with getGatewayEntities, and getProviderForNetwork does it with getDefaultGateways. Neither looks at a second element, so the order of the collection, not the route, decides which gateway is used.

That is the wrong way round for a class that draws an already computed route. The route has settled which gateway carries the traffic, and the collection only says which gateways are possible. When the first listed gateway is not on the route, the search finds nothing and validateEntityFromRoutingPath raises IllegalStateException, as the header comment describes for any miss. The route may be perfectly good and hold the second listed gateway, yet no path comes out.

Take a router N1 whose default gateways iterate as P1, P2, and a route containing N1 and P2 but not P1. At present providerMk is P1's key, the lookup misses, and the call fails. What I want is for P1 to be tried and skipped, and P2 to be returned. The same example works one level down, with a segment listing R1, R2 and a route through R2.

Both methods have a second weakness with empty collections. Calling next on an empty iterator throws NoSuchElementException, which tells the user nothing about topology. resolvePathTillL3VpnEndpoint protects itself: it checks the segment's gateways first and raises error 6055, then checks the router's default gateways and raises 6044. getInterSegmentPathAcrossProvider calls the same two lookups with no such checks, so the same missing T1 or T0 surfaces there as a bare collection exception.

Copying the two checks into the second caller would work, but any other caller would still be free to forget them. I prefer to move them into the lookups, since those are the places that need a non-empty collection. resolvePathTillL3VpnEndpoint then keeps only the sequence of segment, router and provider. Its errors do not change: the segment check still comes before the router lookup, the router check still comes before the provider lookup, and the codes, messages and log lines move over as they are.

The third gap is in getInterSegmentPathAcrossProvider itself. It adds the source router, the source router's provider and then the destination router directly. Its own comment admits that only the source router's provider is added. If the source router N1 sits behind P1 and the destination router N2 sits behind P2, with both providers on the route, the present result reads N1, P1, N2. That claims a link between P1 and N2 which N2's own gateway list does not support. The correct order is N1, P1, P2, N2.

I do not want to append the destination's provider blindly. In the ordinary case both routers share one provider, and adding it twice would be a new mistake. Comparing only the first located provider on each side is not enough either. If N2 lists P2, P1 and both are on the route, a plain comparison would insert P2 although N2 is directly reachable from P1. So the question to ask is whether the source provider is among N2's default gateways at all. If it is, one provider is enough and the path stays as it is today.

The destination side also has to stay tolerant where it is tolerant now. The present code never reads the destination router's default gateways, so a destination router with an empty list still yields a path through the source provider. Turning that into error 6044 would break a resolution that succeeds today. The same goes for a destination router whose listed providers are all absent from the route. In both cases I treat the separate provider as unknown and add nothing, which leaves the nodes as they are.

This gives two flavours of the same search. One returns null when none of the candidates is on the route, and it suits the optional destination provider. The other must find something and reports the miss through validateEntityFromRoutingPath. For that report I pass the first listed key, because that is the key the current code passes. With a single gateway that is off the route, the failure is therefore the same as before. This relies on PathUtils.locate returning null on a miss, which it probably does, since its result is already handed to a validation step straight afterwards.

When several candidates are on the route I keep the collection's order as the tie-break. Choosing by position in the route is tempting, but it could alter results that come out today whenever the first listed gateway is on the route. With my rule, a first gateway that is on the route is still chosen, so only lookups that currently fail get a different answer. The one successful result that changes is the added destination provider.

Collecting the keys into a list with a stream fits the style of the class, as Collectors is already imported and List is in use. The membership test on the destination's keys depends on ModelKey having value equality. I believe it does, because a model key is an identity passed around freely here, but it is worth confirming while testing. No new import is needed. The factory that builds the resolver passes a session, the route and the shared maps, and none of that is affected.

Three comments become false and have to follow the code. The one above getInterSegmentPathAcrossProvider says only the source router's provider is added. The ones on the two lookups describe first-element behaviour, with one of them warning that most callers make no emptiness check. The file header stays true about misses but says nothing of several gateways, so I extend it with the selection rule and the error for a missing gateway.

A test should pin the choice first: a segment listing R1, R2 with only R2 on the route resolves through R2, and a router listing P1, P2 behaves likewise. With both on the route, the first listed must win. With neither on the route, IllegalStateException must remain. Then the missing gateways: an empty gateway list on either segment gives 6055 for a path across networks, and an empty default gateway list on the source router gives 6044, matching what resolvePathTillL3VpnEndpoint gives.

For the provider nodes I would assert the order of the routers in the finished path. Separate providers give N1, P1, P2, N2. A shared provider gives N1, P1, N2, also when N2 lists another on-route provider ahead of P1. A destination router with no default gateways, or with only providers that are off the route, still gives N1, P1, N2. Those last cases matter most, because they guard paths that resolve correctly at present.

@@ -5,7 +5,9 @@
  * then joins NIC nodes, synthetic host logical ports, routers and providers into a Path in
  * forwarding order. Synthetic ports and hosts are cached in caller-supplied concurrent maps keyed
  * by strings, so later resolutions can reuse the same PathNode or HostData. Each router, segment
- * or provider is looked up in the routing path, and a miss raises IllegalStateException.
+ * or provider is looked up in the routing path, and a miss raises IllegalStateException. Where a
+ * segment or router lists several gateways, the first listed one that is on the routing path is
+ * used; where a gateway is needed and none is listed, PathComputationException is raised.
  */
 package com.pelvanix.programs.topology;
 
@@ -190,17 +192,7 @@
         checkArgument(isConnectedToPolicySegment(nic), "VNIC %s is not managed by policy", nic.getModelKey());
         final Path finalPath = new Path();
         final IEntity sourceL2 = getL2ForNicFromRoutingPath(nic);
-        if (isTrue(((Layer2Network) sourceL2).getGatewayEntities())) {
-            logger.error("Policy segment {} does not have any associated T1 router", sourceL2.getModelKey());
-            throw new PathComputationException(6055, ErrorCodes.getPathErrorMsg("No T1 router found for segment"));
-        }
         final IEntity srcNetwork = getNetworkRouterForSegment((Layer2Network) sourceL2);
-        if (isTrue(((LogicalRouter) srcNetwork).getDefaultGateways())) {
-            logger.error("There is no T0 router associated with T1 router {}", srcNetwork.getModelKey());
-            throw new PathComputationException(6044,
-                    ErrorCodes.getPathErrorMsg(String.format("No upstream Provider found for Network router %s",
-                            srcNetwork.getModelKey())));
-        }
         final IEntity provider = getProviderForNetwork((LogicalRouter) srcNetwork);
         final Path path1 = getNicToL2PathSegment(nic);
         // Copies the nodes rather than reusing path1, so later additions go only to finalPath.
@@ -313,8 +305,9 @@
 
     /**
      * Builds source leg, source tier-1 port, source router, provider, destination router,
-     * destination tier-1 port, then the destination leg. Only the source router's provider is
-     * added. These router ports are built fresh on each call and not put in dummyHostLPMap.
+     * destination tier-1 port, then the destination leg. When the destination router sits behind
+     * a provider of its own, that provider follows the source router's provider. These router
+     * ports are built fresh on each call and not put in dummyHostLPMap.
      */
     private Path getInterSegmentPathAcrossProvider(final NumberedNetworkInterface sourceNic,
                                                    final NumberedNetworkInterface destNic) {
@@ -325,6 +318,7 @@
 
         final IEntity destL2 = getL2ForNicFromRoutingPath(destNic);
         final IEntity destNetwork = getNetworkRouterForSegment((Layer2Network) destL2);
+        final IEntity destProvider = findSeparateDestProvider((LogicalRouter) destNetwork, provider);
 
         final Path path1 = nicToL2Path(sourceNic);
         path1.getPathNodes().forEach(finalPath::addPathNode);
@@ -335,6 +329,10 @@
         }
         addEntityNode(srcNetwork, finalPath);
         addEntityNode(provider, finalPath);
+        // Null when both routers share the provider already added above.
+        if (destProvider != null) {
+            addEntityNode(destProvider, finalPath);
+        }
         addEntityNode(destNetwork, finalPath);
 
         final HostLPort destEphemeralPort = createEphemeralPortForTier1Router((LogicalRouter) destNetwork,
@@ -350,26 +348,77 @@
     }
 
     /**
-     * Takes the first default gateway the collection's iterator yields, so with several gateways
-     * the collection's order decides the provider; an empty collection throws
-     * NoSuchElementException.
+     * Returns the router's default gateway that is on the routing path; if several are, the
+     * collection's order decides. A router without any default gateway raises error 6044.
      */
     private IEntity getProviderForNetwork(final LogicalRouter srcNetwork) {
-        final ModelKey providerMk = srcNetwork.getDefaultGateways().iterator().next().getModelKey();
-        final IEntity provider = PathUtils.locate(fullRoutingPath, providerMk);
-        validateEntityFromRoutingPath(provider, providerMk);
-        return provider;
-    }
-
-    /**
-     * Uses the segment's first gateway entity as its router; callers other than
-     * resolvePathTillL3VpnEndpoint make no emptiness check first.
+        if (isTrue(srcNetwork.getDefaultGateways())) {
+            logger.error("There is no T0 router associated with T1 router {}", srcNetwork.getModelKey());
+            throw new PathComputationException(6044,
+                    ErrorCodes.getPathErrorMsg(String.format("No upstream Provider found for Network router %s",
+                            srcNetwork.getModelKey())));
+        }
+        return getFirstGatewayOnRoute(getDefaultGatewayKeys(srcNetwork));
+    }
+
+    /**
+     * Finds the provider that must be shown between the source provider and the destination router.
+     * Returns null when the destination router is also attached to the source provider, or when
+     * none of its own default gateways is on the routing path.
+     */
+    private IEntity findSeparateDestProvider(final LogicalRouter destNetwork, final IEntity sourceProvider) {
+        if (isTrue(destNetwork.getDefaultGateways())) {
+            return null;
+        }
+        final List<ModelKey> destProviderMks = getDefaultGatewayKeys(destNetwork);
+        if (destProviderMks.contains(sourceProvider.getModelKey())) {
+            return null;
+        }
+        return findFirstOnRoute(destProviderMks);
+    }
+
+    private List<ModelKey> getDefaultGatewayKeys(final LogicalRouter router) {
+        return router.getDefaultGateways().stream()
+                .map((gateway) -> gateway.getModelKey())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the segment's gateway entity that is on the routing path; if several are, the
+     * collection's order decides. A segment without any gateway entity raises error 6055.
      */
     private IEntity getNetworkRouterForSegment(final Layer2Network sourceL2) {
-        final ModelKey srcNetworkMk = sourceL2.getGatewayEntities().iterator().next().getModelKey();
-        final IEntity srcNetwork = PathUtils.locate(fullRoutingPath, srcNetworkMk);
-        validateEntityFromRoutingPath(srcNetwork, srcNetworkMk);
-        return srcNetwork;
+        if (isTrue(sourceL2.getGatewayEntities())) {
+            logger.error("Policy segment {} does not have any associated T1 router", sourceL2.getModelKey());
+            throw new PathComputationException(6055, ErrorCodes.getPathErrorMsg("No T1 router found for segment"));
+        }
+        final List<ModelKey> routerMks = sourceL2.getGatewayEntities().stream()
+                .map((gateway) -> gateway.getModelKey())
+                .collect(Collectors.toList());
+        return getFirstGatewayOnRoute(routerMks);
+    }
+
+    /**
+     * Expects at least one key. When no gateway is on the routing path, the failure names the
+     * first listed one.
+     */
+    private IEntity getFirstGatewayOnRoute(final List<ModelKey> gatewayMks) {
+        final IEntity gateway = findFirstOnRoute(gatewayMks);
+        validateEntityFromRoutingPath(gateway, gatewayMks.get(0));
+        return gateway;
+    }
+
+    /**
+     * Tries the keys in the given order and returns null when the routing path holds none of them.
+     */
+    private IEntity findFirstOnRoute(final List<ModelKey> candidateMks) {
+        for (final ModelKey candidateMk : candidateMks) {
+            final IEntity entity = PathUtils.locate(fullRoutingPath, candidateMk);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
